Binding an annotation row waits for the page mapper to work out the page name. The lookup runs on the thread that binds the list, which is the main thread, so every row that scrolls into view can stall scrolling while the mapper finishes. The annotation list should bind at once and fill in each row's page label when its name is ready. A row that has been recycled to show another annotation must never show the page name of the one it held before. A failed lookup should still show the "Cover" label.

Today `setItem` calls `pageMapper.getName(annotation.getStartBookmark()).blockingGet()` inline, and its own comment says that this holds the binding thread until the mapper yields a name. The adapter calls `setItem` from `onBindViewHolder`, and RecyclerView runs that on the main thread. Every row that becomes visible therefore waits for a page lookup before it can draw. The mapper probably has to open or scan the book's content to turn a bookmark into a page name, so that is a real risk to smooth scrolling, and it gets worse as the list grows.

There are two obvious ways out. One is to subscribe to what `getName` returns and observe the result on the main thread with RxJava schedulers. This file never imports RxJava, though. It only calls `blockingGet` on the returned object, and I don't want to assume which RxJava version or which scheduler bindings the project ships with. The other way keeps the exact call the file already makes and moves it onto a worker thread from the Java standard library. The result then comes back to the main thread through a platform `Handler` on the main looper. I take the second way. It uses only `blockingGet`, `java.util.concurrent` and `android.os`, and it leaves the mapper's own threading untouched.

For the worker I use one shared single-thread `ExecutorService`, held in a static field. Today the mapper is only ever called from the main thread, one lookup at a time. With one worker thread, the mapper is still never running two of these lookups at once, and lookups answer in the order rows asked for them. A pool would be faster in theory, but it would expose the mapper to concurrent calls that it has never seen. Whether the mapper is safe to call from a thread other than main at all still has to be checked. It probably is, since its calls return something made for asynchronous use. The `Handler` is static too, built from `Looper.getMainLooper()`, which works no matter which thread first loads the class.

The hard part is recycling. A holder can be bound to annotation A and then, before A's lookup returns, rebound to annotation B. If A's answer were applied blindly, B's row would show A's page. To catch this I keep an `int` counter that goes up with every `setItem` call. Each lookup captures the value it was started under. When the answer reaches the main thread, `showPageName` compares the captured value to the current counter and drops the answer if they differ. The counter is only read and written on the main thread, so it needs no synchronisation.

I also keep the `Future` of the latest lookup. On rebind I call `cancel(false)` on it, so a lookup that is still waiting in the queue never runs. Without that, fast scrolling would pile up work for rows that are long gone. I pass `false` rather than `true` on purpose. Interrupting a thread inside `blockingGet` would surface as an exception from the mapper, which would then be treated as a failed lookup. The generation check already discards a late answer, so letting a running lookup finish is harmless. The `Future` field is set on the main thread right after `submit` returns. The posted result also runs on the main thread, only after `setItem` has returned, so the assignment always happens first.

Error handling keeps today's behaviour. Any exception from `getStartBookmark` or from the lookup is caught on the worker, and the row gets the same "Cover" label through `R.string.note_item_page_label`. The only difference is that the label now arrives a moment later. If the lookup finishes with a null name, the format string gets the same null value as before.

Between binding and the answer, the page label needs some content. If I left it alone, a recycled row would show the previous annotation's page until the new one arrived, which is the very mix-up I want to avoid. I clear the text with `setText(null)`. That shows no label briefly and needs no new string resource. The view stays visible and keeps its space, so the row's height does not jump when the label comes in.

Here is an example. Say the holder is bound to annotation A, so the counter becomes 1, and the lookup for A takes a while. Before it returns, the holder is rebound to annotation B, the counter becomes 2, and A's future is cancelled, but A was already running. Under the present lines none of this can happen, because the first `setItem` call simply blocks until A's name is known. Scrolling freezes for that time, and then B blocks in turn. Under the new lines both calls return at once. A's answer arrives tagged 1, meets counter 2 and is dropped. B's answer arrives tagged 2 and is shown, for example as the label with B's page name.

A second example: the mapper throws for annotation C. Today the catch sets the "Cover" label right inside `setItem`. After the change, the worker catches the exception, posts "Cover" with C's generation, and the main thread sets the same label if the holder still shows C.

Nothing that callers rely on changes. The constructor signature, `setItem`, the three click handlers and `PageAnnotationListener` stay as they are. The generated binding class and the adapter keep compiling and behave as before, except that the page label now appears after binding returns. The header comment says the row "shows the mapped page name", and that should now also say that the name is filled in asynchronously, so I extend it. The inline comment about `blockingGet` holding the binding thread moves with the call and now describes the worker thread.

I leave the rest of `setItem` alone: the colour tint, the date formatting and the note and excerpt texts. They are cheap, synchronous view updates and have nothing to do with the blocking call. Caching page names is tempting, but it is a separate concern, and rows would still need the asynchronous path on a first visit.

A test should cover three things. First, `setItem` returns without waiting on a mapper that never answers. Second, after two quick binds on one holder with slow lookups, only the second annotation's page name ends up in `pageNumberTextView`. Third, a mapper that throws leads to the "Cover" label. With Robolectric the main looper can be idled after the worker finishes, to flush the posted result.

@@ -1,7 +1,10 @@
 /*
  * Fills one list row from an annotation and reports the row's taps to a listener. The row is
  * tinted with the annotation's colour and shows the mapped page name, the modified date, the note
- * and the excerpt. The constructor binds the row's views through ButterKnife, whose binding class
+ * and the excerpt. The page name is looked up on a background thread and filled in once it is
+ * known, so binding a row never waits on the mapper, and a row rebound to another annotation never
+ * shows the page name of the one it held before. The constructor binds the row's views through
+ * ButterKnife, whose binding class
  * assigns the fields and routes clicks to the three handlers. setItem must run before any tap,
  * because each handler passes on the annotation it last stored.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,8 +30,19 @@
 import com.miratia.app.reader.mapping.PageMapper;
 
 import java.text.DateFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PageAnnotationViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Runs page-name lookups off the main thread. A single thread keeps the mapper from serving
+     * more than one of these lookups at a time, and answers come back in the order they were asked.
+     */
+    private static final ExecutorService PAGE_NAME_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Brings each finished lookup back to the main thread before the label is touched. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final Context context;
     private final PageAnnotationListener pageAnnotationListener;
     private final PageMapper pageMapper;
@@ -35,6 +51,13 @@
      * annotation it currently shows.
      */
     private Annotation annotation;
+    /**
+     * Counts setItem calls on this holder, so a lookup started for an earlier annotation can tell
+     * that the row has moved on. Only read and written on the main thread.
+     */
+    private int bindGeneration;
+    /** The lookup started by the latest setItem, kept so a rebind can drop it while still queued. */
+    private Future<?> pendingPageName;
 
     @BindView(R.id.page_notes_list_item)
     View listItem;
@@ -67,14 +90,7 @@
             listItem.setBackgroundColor(ColorUtils.setAlphaComponent(Color.parseColor(annotation.getColour()), 20));
         }
 
-        try {
-            // blockingGet holds the binding thread until the mapper yields a name. Any exception
-            // from the mapper or from the lookup shows the row with the "Cover" label instead.
-            String pageName = pageMapper.getName(annotation.getStartBookmark()).blockingGet();
-            pageNumberTextView.setText(context.getString(R.string.note_item_page_label, pageName));
-        } catch (Exception e) {
-            pageNumberTextView.setText(context.getString(R.string.note_item_page_label, "Cover"));
-        }
+        requestPageName(annotation);
 
         long dateModifiedSeconds = annotation.getDateModified();
         String dateModifiedString;
@@ -91,6 +107,44 @@
         // label line in the row.
         noteTextView.setVisibility(TextUtils.isEmpty(annotation.getNote()) ? View.GONE : View.VISIBLE);
         excerptTextView.setVisibility(TextUtils.isEmpty(annotation.getExcerpt()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the page-name lookup for the annotation just bound. The label stays empty until the
+     * answer arrives, so a recycled row does not keep showing the previous annotation's page.
+     */
+    private void requestPageName(final Annotation requested) {
+        final int generation = ++bindGeneration;
+        if (pendingPageName != null) {
+            // A lookup that is already running is left to finish; its answer is dropped on arrival.
+            pendingPageName.cancel(false);
+        }
+        pageNumberTextView.setText(null);
+        pendingPageName = PAGE_NAME_EXECUTOR.submit(() -> {
+            String pageName;
+            try {
+                // blockingGet holds only the worker thread until the mapper yields a name. Any
+                // exception from the mapper or from the lookup shows the row with the "Cover"
+                // label instead.
+                pageName = pageMapper.getName(requested.getStartBookmark()).blockingGet();
+            } catch (Exception e) {
+                pageName = "Cover";
+            }
+            final String label = pageName;
+            MAIN_HANDLER.post(() -> showPageName(generation, label));
+        });
+    }
+
+    /**
+     * Shows a finished lookup's page name, unless the holder has been bound to another annotation
+     * since that lookup started.
+     */
+    private void showPageName(int generation, String pageName) {
+        if (generation != bindGeneration) {
+            return;
+        }
+        pendingPageName = null;
+        pageNumberTextView.setText(context.getString(R.string.note_item_page_label, pageName));
     }
 
     @OnClick(R.id.page_notes_list_item)
